The label area only works out its fold once, at the first layout. If the available width changes later, the rows are still cut for the old width, so labels stay hidden that would now fit, or spill past three rows. Labels added after that first layout stay invisible until something toggles the view, and the arrow may never appear for them, or may linger when nothing is left to fold. The visible labels and the arrow should always match the current width and labels, without undoing an expansion the user has chosen.

The view decides which labels to show in one place, and it bases that decision on a width it reads once. The global-layout listener stores the FlowLayout's measured width minus its horizontal padding in maxFlowLength, calls foldLabelsView and then removes itself. After that nothing updates maxFlowLength, so every later fold, including one the user triggers from the arrow, compares label widths against the width of the first layout pass.

Take eight labels whose width plus margins is 120 each, with a right margin of 10, and a first width of 300. Two labels make 240, and a third makes 360, which is over 310, so each row holds two. The seventh label would open a fourth row, so six stay visible and two are hidden. If the width then grows to 620, five labels make 600, which is within 630, and all eight fit in two rows. The present code still shows six, because it never looks at the width again, and folding once more gives six again.

The opposite direction is worse. Starting at 620, all eight labels fit and the arrow is never revealed. When the width drops to 300, the labels take four rows, and there is neither a refold nor an arrow. Even an explicit fold would still work with 620 and hide nothing. What I want at 300 is six labels and the down arrow, and at 620 all eight labels and no arrow.

Labels that arrive late have a related problem. addLabelView sets each new label to GONE and relies on a later fold or expand to reveal it. If the first layout happens while the list is empty, the one automatic fold runs over nothing and returns early. Eight labels added afterwards all stay hidden, and since the arrow is also still hidden, the user has no control to bring them up.

I know that one fragment adds its labels and also calls toggleLabels itself. If its labels arrive after the first layout, that call takes the expand path, which shows everything but leaves the arrow's visibility alone. The user then sees all eight labels with no way to fold them. The call should keep expanding the labels as it does now, and the arrow should be there whenever there is something to fold.

All of this has the same cause: the state of the labels and arrow is written as a side effect of individual transitions, not derived from the list, the width and isExpanding together. So I want one routine that takes those three and sets every label's visibility, the arrow's image and the arrow's visibility. Folding and expanding then only set isExpanding and call that routine, and a width change or a new label calls it without touching isExpanding.

That routine needs to know how many labels fit in showLines rows even when the view is expanded, because that count decides whether the arrow has a purpose. I therefore separate the counting from the showing. The counting keeps the existing arithmetic exactly: labels measured without constraint, margins included, the right margin of the label under test allowed past the edge, and a new row started when the sum goes over. Only the result changes form, from a loop index left behind by a break to a returned count.

To learn about width changes I listen to layout changes on the FlowLayout itself, since that is where the usable width is defined. Keeping the global-layout listener registered would also work, but it fires for layouts anywhere in the window and would need its own lifecycle handling. The layout-change callback passes the bounds directly, and comparing the new usable width with the stored one filters out passes in which only the height moved, such as the one that follows a fold.

Changing visibility inside that callback would request a layout while one is still running, which Android handles poorly. So the refresh is posted, and any pending one is removed first. The same posting suits addLabelView: a caller that adds eight labels in a loop gets one refresh after the loop, not eight. If the caller toggles right after the loop, the toggle applies at once and the posted refresh merely confirms the state it finds.

I keep the one-shot listener for the first fold. Today a toggle made before the first layout is overridden by that fold, and a caller may probably depend on starting folded, so I don't want to change it here. Within a traversal the layout-change callback comes before the global-layout callback, so the width is already stored when the first fold runs. A flag set after that fold tells the other two triggers when they may start refreshing; before it, new labels stay hidden as they are now.

A first layout pass in which the view gets no width deserves a thought, for instance when a parent is hidden. The stored width is then 0, and with three 120-wide labels the first counts as starting row two, the second row three and the third row four, so only two are kept. Today that result is frozen. Afterwards, the first real width differs from 0 and triggers a refresh, so the odd result doesn't outlast the hidden state.

I also checked that refreshing cannot chase its own tail. In the ordinary case the FlowLayout matches its parent's width, so showing or hiding labels changes only the height and no further refresh follows. If the outer view is sized to its content, showing more labels can widen it and cause another refresh, but a larger width never lowers the number that fit and more labels never make the content narrower. The sequence moves one way and settles.

The user's choice must survive all this. If the view is expanded at 300 and widened to 620, isExpanding stays true, every label stays visible and the arrow disappears because there is nothing to fold. Going back to 300 brings the up arrow back with all eight labels still shown. Callers will notice two differences: labels added late now appear on their own, and the arrow now disappears when everything fits.

Tests should pin the eight-label case at 300 and at 620, moving both ways, in the folded and the expanded state, checking label visibility and the arrow each time. Another should add labels after the first layout without toggling and expect six of them plus the down arrow once the posted work has run, and the same with a toggle, expecting all eight and the up arrow. An empty list should leave the arrow hidden. Several comments describe the one-time behaviour or place the row test in foldLabelsView, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows label views in a wrapping FlowLayout and folds them to at most showLines rows, with an
  * arrow image below that switches between the folded and the fully expanded state. initView builds
- * the FlowLayout and the arrow. It also registers a one-shot global-layout listener that records
- * the FlowLayout's usable width and does the first fold. addLabelView inserts each label hidden
- * into both the labels list and the FlowLayout. foldLabelsView measures the labels in order, shows
- * those that fit and hides the rest, while expandLabelsView shows them all. isExpanding, flipped
- * by the arrow's click through toggleLabels, picks which of the two runs next.
+ * the FlowLayout and the arrow. A layout-change listener on the FlowLayout records its usable
+ * width, and a one-shot global-layout listener does the first fold. addLabelView inserts each
+ * label hidden into both the labels list and the FlowLayout. foldLabelsView and expandLabelsView
+ * set isExpanding, which the arrow's click flips through toggleLabels, and applyLabels then
+ * brings the labels and the arrow in line with it. After the first fold, a new width or a new
+ * label also runs applyLabels, without changing isExpanding.
  */
 package com.dortefen.ralsavex.view;
 
@@ -39,7 +40,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept in the same order as the FlowLayout's children, because foldLabelsView walks it by
+     * Kept in the same order as the FlowLayout's children, because countFoldedLabels walks it by
      * index to decide which labels fit.
      */
     private List<View> labels;//全部的标签view
@@ -62,9 +63,22 @@
      */
     private int showLines = 3;// 最多显示几行
     /**
-     * Set only by the global-layout listener, so it is 0 until the first layout pass completes.
+     * Set only by the FlowLayout's layout-change listener, so it is 0 until the FlowLayout is
+     * first laid out, and it follows every later change of width.
      */
     private int maxFlowLength;// FlowLayout 去掉左右 padding 后的可用宽度
+    /**
+     * False until the global-layout listener has done the first fold. Until then new labels stay
+     * hidden and no refresh is scheduled.
+     */
+    private boolean initialFoldDone;// 是否已完成首次折叠
+
+    private final Runnable applyLabelsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLabels();
+        }
+    };
     
     public ExpandableFlowLayout(Context context) {
         super(context);
@@ -96,10 +110,23 @@
         LinearLayout.LayoutParams flowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flowLayoutParams.setMargins(DisplayUtils.dpToPx(7f), DisplayUtils.dpToPx(7f),DisplayUtils.dpToPx(7f),DisplayUtils.dpToPx(10f));
         addView(flowLayout, flowLayoutParams);
+        flowLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The usable row width excludes the FlowLayout's horizontal padding and feeds the
+                // row-break test in countFoldedLabels.
+                int flowLength = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Folding and expanding normally change only the height, which needs no refresh.
+                if (flowLength != maxFlowLength) {
+                    maxFlowLength = flowLength;
+                    scheduleApplyLabels();
+                }
+            }
+        });
 
         tipIv = new ImageView(context);
-        // The arrow stays hidden until foldLabelsView finds labels that don't fit in showLines
-        // rows.
+        // The arrow stays hidden until applyLabels finds labels that don't fit in showLines rows.
         tipIv.setVisibility(GONE);
 
         tipIv.setOnClickListener(new OnClickListener() {
@@ -130,12 +157,12 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30012, new Class[0], Void.TYPE).isSupported){
                     return;
                 }
-                // The usable row width excludes the FlowLayout's horizontal padding and feeds the
-                // row-break test in foldLabelsView.
-                maxFlowLength = flowLayout.getMeasuredWidth() - flowLayout.getPaddingRight() - flowLayout.getPaddingLeft();
+                // Layout-change callbacks come before this one, so maxFlowLength already holds
+                // the width if this pass laid out the FlowLayout.
                 foldLabelsView();
-                // Removing the listener makes the automatic fold happen once, so later layouts
-                // don't undo an expansion the user chose.
+                initialFoldDone = true;
+                // Removing the listener makes the automatic fold happen once. Later width changes
+                // keep isExpanding, so they don't undo an expansion the user chose.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -149,8 +176,8 @@
             return;
         }
 
-        // New labels start hidden and show only on the next fold or expand. index is the position
-        // inside the FlowLayout, and labels keeps the same order.
+        // New labels start hidden and show on the next fold, expand or scheduled refresh. index is
+        // the position inside the FlowLayout, and labels keeps the same order.
         if (index < 0) {
             labels.add(labelView);
         } else {
@@ -159,6 +186,7 @@
         labelView.setVisibility(View.GONE);
         // An index of -1 appends to the FlowLayout, matching labels.add at the end of the list.
         flowLayout.addView(labelView, index);
+        scheduleApplyLabels();
     }
 
     /**
@@ -180,12 +208,8 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30007, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // The arrow's visibility is left unchanged, so it stays visible to fold the labels back.
         isExpanding = true;
-        tipIv.setImageDrawable(mUpArrow);
-        for (View view : labels) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyLabels();
     }
 
     // 隐藏超出了限制的行数的标签
@@ -194,45 +218,59 @@
             return;
         }
         isExpanding = false;
-        tipIv.setImageDrawable(mDownArrow);
-
-            // lines counts the row being filled, starting at 1, and lineLimit adds up the widths
-            // placed in that row.
-            int lines = 1;
-            int lineLimit = 0;
-            int i;
-            for (i = 0; i < labels.size(); i++) {
-                View view = labels.get(i);
-                // Each label is measured unconstrained to get its natural width, because labels
-                // that are still GONE have not been sized by the FlowLayout.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
-                lineLimit += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // The right margin of the last label in a row may run past the edge. Example: with
-                // maxFlowLength 300, every width plus margins equal to 120 and rightMargin 10, the
-                // third label gives 360 > 310 and starts row 2, and the seventh would start row 4.
-                if (lineLimit > maxFlowLength + lp.rightMargin) {
-                    lines++;
-                    // Breaking leaves i at the first label that doesn't fit; in the example i is
-                    // 6, so labels from index 6 onward get hidden.
-                    if (lines > showLines) {
-                        break;
-                    }
-                    lineLimit = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            // With showLines at 3, i can stay 0 only when there are no labels, so there is nothing
-            // to hide.
-            if (i == 0) return;
-            // When every label fits, the arrow's visibility is left as it was.
-            if (i < labels.size()) { // 证明超长了
-                this.tipIv.setVisibility(VISIBLE);
-                for (int j = i; j < labels.size(); j++) { // 隐藏多余的label
-                    labels.get(j).setVisibility(View.GONE);
-                }
-            }
+        applyLabels();
+    }
+
+    // 宽度或标签变化后，延迟刷新一次
+    private void scheduleApplyLabels() {
+        if (!initialFoldDone) {
+            return;
+        }
+        // Posting keeps visibility changes out of a running layout pass, and dropping the pending
+        // task turns a loop of addLabelView calls into a single refresh.
+        removeCallbacks(applyLabelsTask);
+        post(applyLabelsTask);
+    }
+
+    // 按当前的展开/折叠状态刷新标签和箭头
+    private void applyLabels() {
+        int foldedCount = countFoldedLabels();
+        int visibleCount = isExpanding ? labels.size() : foldedCount;
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        // The arrow is useful only when folding hides something, in either state.
+        tipIv.setImageDrawable(isExpanding ? mUpArrow : mDownArrow);
+        tipIv.setVisibility(foldedCount < labels.size() ? View.VISIBLE : View.GONE);
+    }
+
+    // 计算折叠状态下可以显示的标签数量
+    private int countFoldedLabels() {
+        // lines counts the row being filled, starting at 1, and lineLength adds up the widths
+        // placed in that row.
+        int lines = 1;
+        int lineLength = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < labels.size(); i++) {
+            View view = labels.get(i);
+            // Each label is measured unconstrained to get its natural width, because labels that
+            // are still GONE have not been sized by the FlowLayout.
+            view.measure(unspecified, unspecified);
+            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
+            int labelLength = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            lineLength += labelLength;
+            // The right margin of the last label in a row may run past the edge. Example: with
+            // maxFlowLength 300, every width plus margins equal to 120 and rightMargin 10, the
+            // third label gives 360 > 310 and starts row 2, and the seventh would start row 4, so
+            // the result is 6.
+            if (lineLength > maxFlowLength + lp.rightMargin) {
+                lines++;
+                if (lines > showLines) {
+                    return i;
+                }
+                lineLength = labelLength;
+            }
+        }
+        return labels.size();
     }
 }
